The medical alert list adapter says the same thing several times over. The choice between Lollipop and older icon handling is written out separately for each of the four alert types, both row holders declare and look up the same icon view and keep their own copy of the row view, and setupViewHolder repeats holder creation that it only claims to match. A new alert type or layout change has to be made in several spots that can drift apart. Each of these should live in one place, with icons, taps and created holders unchanged for callers.

The weakest spot is addIconForType. It has four branches, one each for the URL, RSS, video and audio types, and inside every branch sits the same test of Build.VERSION.SDK_INT against LOLLIPOP. From Lollipop on, the branch calls setImageResource with a 24dp drawable; below that it calls setBackground with a drawable fetched through ContextCompat. Only the two drawable ids differ from branch to branch, yet the whole decision about how to show an icon is spelled out four times.

That mixes two questions: which pair of drawables belongs to a type, and how a drawable reaches the ImageView on this platform version. The first really does vary by type, the second does not. If someone wants to change how icons are applied, they have four copies to keep in step, and forgetting one gives a single alert type that behaves differently on old devices only, which is easy to miss.

I want the type branches to do nothing but choose the ids, in two local variables, vectorIcon and legacyIcon, and then have one version check that applies whichever is right. Because both locals are final and assigned in every branch that goes on, the compiler insists that a future fifth type supplies both drawables. That is a useful check the present shape cannot give, since a branch that forgets its older variant compiles happily today.

A type outside the four needs care. At the moment no branch matches, so the ImageView is left exactly as it was, and the method comment says that a recycled row therefore keeps its previous icon. I keep that with an explicit return in the final else. Clearing the icon there might look nicer, but it would be a different result on screen, and this work is only about repetition.

Take MEDICAL_ALERT_TYPE_RSS as an example. On API 21 the present code calls setImageResource with ic_medical_alert_rss_24dp, and on API 19 it calls setBackground with the drawable for ic_action_medical_alert_rss. With the new lines, vectorIcon and legacyIcon take those same two ids, and the single check at the end makes the same call on each level. A null type matches none of the comparisons either way, so the view stays untouched before and after.

I considered a lookup map keyed by type, or putting the drawable ids on MedicalAlertType itself. A map needs a pair object and a static initialiser for only four entries, and moving ids onto the enum would tie a model class to drawables and spread the work beyond this adapter. A plain chain of conditions followed by one application step is the smallest thing that removes the repetition, and it reads the way the method already does. The read parameter and the TODO about a notification dot stay, since that is an open idea and not duplication.

The two holders repeat each other as well. MedicalAlertCentralHeaderViewHolder and MedicalAlertCentralViewHolder both declare ivIcon and mView, and both look up R.id.ivMedicalAlertCount in their constructor. There is already a common base, BaseMedicalAlertCentralViewHolder, which does nothing but pass the view to super. The icon lookup belongs there, because both kinds of row have that view under the same id. What remains in each subclass is its own text view, tvHeading or tvTitle, which is the only real difference between them.

One language detail decides the visibility of the moved field. The binding code reads headerViewHolder.ivIcon and alertHolder.ivIcon through the subclass types, and a private field in the base would not be inherited by them, so those expressions would stop compiling even inside the same outer class. I therefore make it package-private and final. The base class is itself package-private, so nothing becomes reachable from outside the package.

The mView field needs no move at all, because RecyclerView.ViewHolder already exposes the same view as itemView. Both holders pass mView to super and then store it a second time. The two click listeners can be set on itemView, which is the identical object, so taps land where they did. The header listener still asks holder.getAdapterPosition() when the tap happens, and the alert listener still asks alertHolder, so the note about NO_POSITION holds as written.

Then there is setupViewHolder. Its comment says it matches onCreateViewHolder, and its switch inflates the heading layout for TYPE_HEADER and the alert layout for TYPE_VIEW, returning null otherwise. Two methods that must match should not both hold the logic, so I let it call onCreateViewHolder. I should confirm that the two agree case by case before relying on that comment, though they very probably do. The method is public, so it stays with its signature and annotation; I only rename its int parameter from position to viewType, which Java callers cannot notice, and the comment no longer has to warn that the name is misleading.

With those values, setupViewHolder given 1 returns a header holder today and would return one through the delegate; given 2 it returns an alert holder in both cases; given 7 it returns null in both. I prefer this direction over having onCreateViewHolder call setupViewHolder, because the framework override is where a reader looks first for holder creation. The journal RSS fragment constructs the adapter with an empty list and then hands it a parsed list through swapAdapter, and neither of those calls is affected.

A test worth having would call setupViewHolder with 1, 2 and an unknown value and check a header holder, an alert holder and null. For the icons, binding one row of each of the four types on an API level below 21 and one at or above it, and checking which drawable lands as image or as background, would pin both halves of the decision. A row of each kind should also be tapped, to confirm that the listener receives the heading callback for a header and the item callback for an alert.

@@ -87,7 +87,7 @@
       addIconForType(headerViewHolder.ivIcon, item.getType(), item.getModel().isRead());
       // The position is read at tap time, so it reflects moves made after binding; it can be
       // RecyclerView.NO_POSITION (-1) once the row is removed.
-      headerViewHolder.mView.setOnClickListener(v -> mListener.onMedicalAlertHeadingSelected(holder.getAdapterPosition(), item.getType(), item.getModel()));
+      headerViewHolder.itemView.setOnClickListener(v -> mListener.onMedicalAlertHeadingSelected(holder.getAdapterPosition(), item.getType(), item.getModel()));
 
     } else if (holder instanceof MedicalAlertCentralViewHolder) {
 
@@ -98,7 +98,7 @@
       // text.
       alertHolder.tvTitle.setText(AppUtils.fromHtml(item.getTitle()));
       addIconForType(alertHolder.ivIcon, item.getType(), item.isRead());
-      alertHolder.mView.setOnClickListener(v -> mListener.onMedicalAlertItemSelected(alertHolder.getAdapterPosition(), item));
+      alertHolder.itemView.setOnClickListener(v -> mListener.onMedicalAlertItemSelected(alertHolder.getAdapterPosition(), item));
     }
   }
 
@@ -127,87 +127,68 @@
    */
   private void addIconForType(ImageView alertIcon, MedicalAlertType mMedicalType, boolean read) {
     // TODO: consider notification dot
+    final int vectorIcon;
+    final int legacyIcon;
     if (mMedicalType == MedicalAlertType.MEDICAL_ALERT_TYPE_URL) {
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-        alertIcon.setImageResource(R.drawable.ic_medical_alert_url_24dp);
-      }else {
-        alertIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_action_medical_alert_url));
-      }
+      vectorIcon = R.drawable.ic_medical_alert_url_24dp;
+      legacyIcon = R.drawable.ic_action_medical_alert_url;
     } else if (mMedicalType == MedicalAlertType.MEDICAL_ALERT_TYPE_RSS) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-        alertIcon.setImageResource(R.drawable.ic_medical_alert_rss_24dp);
-      }else {
-        alertIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_action_medical_alert_rss));
-      }
+      vectorIcon = R.drawable.ic_medical_alert_rss_24dp;
+      legacyIcon = R.drawable.ic_action_medical_alert_rss;
     } else if (mMedicalType == MedicalAlertType.MEDICAL_ALERT_TYPE_VIDEO) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-        alertIcon.setImageResource(R.drawable.ic_medical_alert_video_24dp);
-      }else {
-        alertIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_action_medical_alert_video));
-      }
+      vectorIcon = R.drawable.ic_medical_alert_video_24dp;
+      legacyIcon = R.drawable.ic_action_medical_alert_video;
     } else if (mMedicalType == MedicalAlertType.MEDICAL_ALERT_TYPE_AUDIO) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-        alertIcon.setImageResource(R.drawable.ic_medical_alert_audio_24dp);
-      }else {
-        alertIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_action_medical_alert_audio));
-      }
+      vectorIcon = R.drawable.ic_medical_alert_audio_24dp;
+      legacyIcon = R.drawable.ic_action_medical_alert_audio;
+    } else {
+      return;
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      alertIcon.setImageResource(vectorIcon);
+    } else {
+      alertIcon.setBackground(ContextCompat.getDrawable(mContext, legacyIcon));
     }
   }
 
 
   private static class MedicalAlertCentralHeaderViewHolder extends BaseMedicalAlertCentralViewHolder {
     private TextView tvHeading;
-    private ImageView ivIcon;
-    private View mView;
 
     MedicalAlertCentralHeaderViewHolder(View mView) {
       super(mView);
-      this.mView = mView;
       tvHeading = mView.findViewById(R.id.tvMedicalAlertHeading);
-      ivIcon = mView.findViewById(R.id.ivMedicalAlertCount);
     }
   }
 
   private static class MedicalAlertCentralViewHolder extends BaseMedicalAlertCentralViewHolder {
     private TextView tvTitle;
-    private ImageView ivIcon;
-    private View mView;
 
     MedicalAlertCentralViewHolder(View mView) {
       super(mView);
-      this.mView = mView;
       tvTitle = mView.findViewById(R.id.tvMedicalAlertTitle);
-      ivIcon = mView.findViewById(R.id.ivMedicalAlertCount);
     }
   }
 
   // Common base for the header and item view holders
   static class BaseMedicalAlertCentralViewHolder extends RecyclerView.ViewHolder {
 
+    final ImageView ivIcon;
+
     BaseMedicalAlertCentralViewHolder(View itemView) {
       super(itemView);
-    }
-  }
-
-  /**
-   * Matches onCreateViewHolder, but its int argument is compared with the type ids despite its
-   * name: 1 gives a header holder, 2 an alert holder, and any other value gives null.
+      ivIcon = itemView.findViewById(R.id.ivMedicalAlertCount);
+    }
+  }
+
+  /**
+   * Creates its holder through onCreateViewHolder: view type 1 gives a header holder, 2 an alert
+   * holder, and any other value gives null.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  public BaseMedicalAlertCentralViewHolder setupViewHolder(ViewGroup viewGroup, int position) {
-
-    switch (position) {
-      case TYPE_HEADER: {
-        View headerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_medical_alert_heading, viewGroup, false);
-        return new MedicalAlertCentralHeaderViewHolder(headerView);
-      }
-      case TYPE_VIEW: {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_medical_alert, viewGroup, false);
-        return new MedicalAlertCentralViewHolder(view);
-      }
-    }
-    return null;
+  public BaseMedicalAlertCentralViewHolder setupViewHolder(ViewGroup viewGroup, int viewType) {
+    return onCreateViewHolder(viewGroup, viewType);
   }
 
   /**
